The cart lookups that answer "does this cart item already hold this product?" only ever return the last matching detail per item. When one cart item holds the same product in several detail lines, such as two non-free lines of the same product or several free lines under one parent product, every earlier match is silently dropped. Callers cannot see or total the duplicates. Alongside each existing lookup, we want a way to get every matching detail per cart item, using the same filters. The existing lookups must keep their current results.

Today the four lookups, indexItem, indexItem1, indexItem2 and indexItem3, each build a fresh HashMap from CartItem to CartItemDetail. Each walks the singleton's shopping list and seeds every item with null. It then overwrites that entry each time a detail passes the method's test. The value left at the end is whichever passing detail came last in the item's list. The comments already say so: with details X/"0", X/"1", X/"0", indexItem keeps the third.

That is fine for asking whether an item holds a product, but it loses information. A single-valued map has nowhere to put a second match. The earlier matches are simply overwritten. A caller that needs to merge duplicate lines, count them, or find the first one has to walk the cart again and repeat the filter logic. That logic is four slightly different conditions on product code, free flag, line and parent product code. Repeating it by hand invites drift between the copies.

What I want is a companion for each lookup. Each one keeps the same filter but maps every cart item to the list of all its passing details, in the order they appear in the item's list. An item with no match gets an empty list. The existing null seeding lets callers tell "in cart, no match" from "not in cart". The empty list keeps that same distinction, because every cart item is still a key. I name them indexAllItem, indexAllItem1, indexAllItem2 and indexAllItem3, with the same parameters as their counterparts, so the pairing is obvious at the call site.

I considered changing the existing methods to return lists. That would break every current caller, and the map type is part of their public signature. I also considered adding a boolean that picks first versus last match. That still yields only one detail, so it does not solve the problem. The new methods leave indexItem and its siblings exactly as they are. Their loops and their last-wins behaviour are untouched.

To avoid writing the cart walk four more times, I add one private helper, collectDetails. It takes a small private filter interface with a single accept method. The helper reads the singleton's shopping list the same way the existing methods do, through GlobaDataHolder.getGlobaDataHolder().getShoppingList(). So the new lookups search the same shared cart even when called on another holder. For each item it builds a new ArrayList of accepted details and puts it under the item. I use anonymous classes rather than lambdas, and I mark the parameters final. That keeps the code in step with the rest of the file, which uses nothing newer than the diamond operator.

Each filter is copied condition for condition from its counterpart. indexAllItem keeps matching product code and free flag "0". indexAllItem2 keeps matching product code, free flag "1" and matching lineFor. indexAllItem1 keeps matching parent product code only. indexAllItem3 keeps matching parent product code and product code. The case-insensitive comparisons stay the same. A null argument therefore still matches nothing, because equalsIgnoreCase(null) is false. A detail whose own code is null still throws, just as it does in the existing lookups. I do not change that, since I want the two families to agree on every input.

Take one cart item with details D1 (X, "0"), D2 (X, "1") and D3 (X, "0"). indexItem("X") maps the item to D3. indexAllItem("X") maps it to [D1, D3]. A second item with no X detail maps to null under indexItem and to an empty list under indexAllItem. With details (A, P) then (B, P), indexItem1("P") gives the (B, P) detail, while indexAllItem1("P") gives both, with (A, P) first.

Edge cases follow the existing methods. The map is built fresh each call, so it does not track later cart changes. The lists are new ArrayLists owned by the caller, so changing them does not touch the cart. Keys still rely on CartItem's equals and hashCode. If two equal items sit in the cart, the later one's list replaces the earlier one's, just as the later null or detail would today. An empty shopping list gives an empty map in both families.

The header comment currently says that each indexItem method returns a map to the last passing detail. That remains true, but I extend it to describe the new all-match variants, so nobody reads the file and assumes the last-wins rule is the only option. Each new method also gets a one-line comment naming the lookup whose filter it shares.

A test should put a cart item with the X/"0", X/"1", X/"0" details into the shared shopping list. It should check that indexAllItem returns exactly the two non-free details in order, and that indexItem still returns the third. A second item with no match should map to an empty list rather than null. Similar cases should check that indexAllItem2 separates free details by lineFor, and that indexAllItem3 applies both codes while indexAllItem1 applies the parent code alone.

@@ -5,7 +5,9 @@
  * Collections.synchronizedList, but the setters accept any list. The indexItem methods walk the
  * singleton's shopping list and each item's details. Each returns a map from every cart item to
  * the last detail that passes its filter, so callers can see which items already hold a given
- * product.
+ * product. The indexAllItem methods apply the same filters but map every cart item to all of its
+ * passing details, in detail order, with an empty list when none pass, so callers can also see
+ * when one item holds a product more than once.
  */
 package com.evroro.apollomms;
 
@@ -135,6 +137,29 @@
 
 
 
+    private interface DetailFilter {
+        boolean accept(CartItemDetail d);
+    }
+
+    // Maps every item of the shared cart to all of its details that pass the filter, in the
+    // item's own order; an item with no match gets an empty list, never null.
+    private HashMap<CartItem, List<CartItemDetail>> collectDetails(DetailFilter filter) {
+        HashMap<CartItem, List<CartItemDetail>> itemDetails = new HashMap<>();
+
+        List<CartItem> list = GlobaDataHolder.getGlobaDataHolder()
+                .getShoppingList();
+        for (CartItem s : list) {
+            List<CartItemDetail> matches = new ArrayList<>();
+            for (CartItemDetail d : s.getList()) {
+                if (filter.accept(d)) {
+                    matches.add(d);
+                }
+            }
+            itemDetails.put(s, matches);
+        }
+        return itemDetails;
+    }
+
     // Maps every cart item to its last non-free detail with the given product code, or null.
     public HashMap<CartItem, CartItemDetail> indexItem(String productCode) {
         // Built fresh on each call, so it does not follow later cart changes; keys rely on
@@ -160,6 +185,17 @@
         return itemDetail;
     }
 
+    // Same filter as indexItem, but keeps every matching detail instead of only the last one.
+    public HashMap<CartItem, List<CartItemDetail>> indexAllItem(final String productCode) {
+        return collectDetails(new DetailFilter() {
+            @Override
+            public boolean accept(CartItemDetail d) {
+                return d.getProductCode().equalsIgnoreCase(productCode)
+                        && d.getFreeItem().equalsIgnoreCase("0");
+            }
+        });
+    }
+
     // Maps every cart item to its last free detail with the given product code and line, or null.
     public HashMap<CartItem, CartItemDetail> indexItem2(String productCode,String lineFor) {
         HashMap<CartItem, CartItemDetail> itemDetail = new HashMap<>();
@@ -180,6 +216,17 @@
         return itemDetail;
     }
 
+    // Same filter as indexItem2, but keeps every matching detail instead of only the last one.
+    public HashMap<CartItem, List<CartItemDetail>> indexAllItem2(final String productCode, final String lineFor) {
+        return collectDetails(new DetailFilter() {
+            @Override
+            public boolean accept(CartItemDetail d) {
+                return d.getProductCode().equalsIgnoreCase(productCode) && d.getFreeItem().equalsIgnoreCase("1")
+                        && d.getLineFor().equalsIgnoreCase(lineFor);
+            }
+        });
+    }
+
     // Maps every cart item to its last detail with the given parent product code, or null.
     public HashMap<CartItem, CartItemDetail> indexItem1(String ppc) {
         HashMap<CartItem, CartItemDetail> itemDetail = new HashMap<>();
@@ -199,6 +246,16 @@
         return itemDetail;
     }
 
+    // Same filter as indexItem1, but keeps every matching detail instead of only the last one.
+    public HashMap<CartItem, List<CartItemDetail>> indexAllItem1(final String ppc) {
+        return collectDetails(new DetailFilter() {
+            @Override
+            public boolean accept(CartItemDetail d) {
+                return d.getParentProductCode().equalsIgnoreCase(ppc);
+            }
+        });
+    }
+
     // Maps every cart item to its last detail with the given product and parent product codes, or null.
     public HashMap<CartItem, CartItemDetail> indexItem3(String pc, String ppc) {
         HashMap<CartItem, CartItemDetail> itemDetail = new HashMap<>();
@@ -218,6 +275,16 @@
         return itemDetail;
     }
 
+    // Same filter as indexItem3, but keeps every matching detail instead of only the last one.
+    public HashMap<CartItem, List<CartItemDetail>> indexAllItem3(final String pc, final String ppc) {
+        return collectDetails(new DetailFilter() {
+            @Override
+            public boolean accept(CartItemDetail d) {
+                return d.getParentProductCode().equalsIgnoreCase(ppc) && d.getProductCode().equalsIgnoreCase(pc);
+            }
+        });
+    }
+
 
 
 
